Native ads can carry several images, but only the main image view is ever bound to the ad. An app whose layout shows a row of pictures has to load the remaining ones itself, or leave those views blank. Let the app optionally supply further image views before the ad is prepared, so that they are bound together with the main one, in order. Views for which the ad has no image should be left alone. Apps that supply nothing must see exactly today's behaviour, and a destroyed ad must not keep hold of the supplied views.

When the ad is prepared, the binding step builds a fresh list, adds the main image view from the prepare info, and passes that list to bindImageViews with 0 as the second argument. The list therefore always has exactly one element, however many images the ad data holds. The binder already accepts a list of views, so the limit comes from this class: nothing lets the app say which other views belong to the ad's images.

The prepare info is where the main view comes from, and it would be the natural carrier for more views, but it belongs to the mediation library, and the only image view this code takes from it is the single main one. Searching the container for ImageViews would need no new call from the app, yet it would also pick up icons, logos and close buttons and put ad pictures into them. An explicit setter on the ad is the honest choice: the app knows its layout and states the order. I call it setExtraImageViews, and it has to be called before prepare(), because that is when binding happens.

The extra views supplement the main view and do not replace it. The existing condition stays as it is, so binding still needs a data binder and a main view that really is an ImageView. If the main view is missing or of another type, nothing is bound, as today. Letting the extras move up in that case would put the first image into a view the app meant for the second, which is worse than doing nothing.

Take an ad with three images, a main view A and extra views B and C. Today the binder receives a list holding only A. With the new code it receives A, B, C in that order. I expect the binder to match views to images by position, since it takes an ordered list, but that is the library's behaviour and should be confirmed on a real multi-image ad. With the same layout and an ad that has one image, the count is 1, the list already has one element, and the loop stops before adding B. The binder gets just A, the same as now.

That cap matters because an app will probably reuse one layout for ads of different sizes, and I don't want to hand over views that have no picture and rely on the binder to tolerate them. The surplus views stay untouched, so hiding them remains the app's decision. If the image list is null, I count it as zero; the main view is still bound, because it is added before the count is consulted. Null entries are skipped, and so is a view already in the list, which lets an app pass its whole row including the main view without binding it twice.

The constructor deliberately keeps only the application context so that the ad does not hold on to an Activity. Image views do reference their Activity, so storing them works against that intent unless they are released. destroy() already drops the ad and its data, and clearing the extra views belongs right beside that. The setter copies the given list, which means clearing it in destroy() never empties a list the app owns, and later changes to the app's list have no effect on the ad.

Existing callers are unaffected. MobPluseNativeAdapter constructs the ad with a context, slot id and native ad, and calls destroy(); both keep their signatures. The extra list starts out empty, so without the setter the loop does nothing and the binder sees the same single view. The summary comment at the top mentions only the main image view, so it needs to cover the extra ones too.

Tests should capture the list passed to the binder. The cases worth pinning are three images with two extras, one image with two extras, a null image list, an extras list that repeats the main view or contains null, and no extras at all. Another should check that passing null to the setter returns to the main view alone, and one more that the caller's own list is still intact after destroy().

@@ -1,9 +1,9 @@
 /*
  * Wraps an MPNativeAd as a CustomNativeAd whose views the app lays out itself. The MPNativeData is
  * read once in the constructor. prepare() copies the title, description, images, icon, logo and
- * source into the base fields, binds the main image view and registers the container with the ad's
- * click and close views. The getters read MPNativeData while it is held and fall back to the base
- * values once destroy() has cleared it.
+ * source into the base fields, binds the main image view plus any extra image views the app has
+ * set, and registers the container with the ad's click and close views. The getters read
+ * MPNativeData while it is held and fall back to the base values once destroy() has cleared it.
  */
 package com.anythink.custom.adapter;
 
@@ -34,6 +34,9 @@
 
     int adPrice = 0;
 
+    // Views for the ad's second and later images, in image order. Empty unless the app sets them.
+    List<ImageView> extraImageViews = new ArrayList<>();
+
     public CyleLinNativeExpressAd(Context context, String mUnitId, MPNativeAd nativeAd) {
         // Only the application context is kept, so the ad does not hold on to the Activity it is
         // shown in.
@@ -42,6 +45,20 @@
         this.nativeAd = nativeAd;
         // nativeAd must not be null, because its data is read here right away.
         this.nativeData = nativeAd.getAdNativeData();
+    }
+
+    /**
+     * Sets the views that show the ad's second and later images, for layouts that present several
+     * images together. They are bound after the main image view, in list order, during prepare(),
+     * so call this before prepare(). Views beyond the number of images the ad carries are left
+     * untouched. Passing null or an empty list goes back to the main image view alone.
+     */
+    public void setExtraImageViews(List<ImageView> imageViews) {
+        // Copied so that later changes to the caller's list do not affect the ad.
+        extraImageViews = new ArrayList<>();
+        if (imageViews != null) {
+            extraImageViews.addAll(imageViews);
+        }
     }
 
     @Override
@@ -108,6 +125,17 @@
             if (nativePrepareInfo != null && nativeData.getDataBind() != null && nativePrepareInfo.getMainImageView() != null && nativePrepareInfo.getMainImageView() instanceof ImageView){
                 List<ImageView> views = new ArrayList<>();
                 views.add((ImageView) nativePrepareInfo.getMainImageView());
+                // Extra views follow only while the ad has images left for them, so a layout with
+                // more views than images keeps the surplus ones untouched.
+                int imageCount = nativeData.getAdImages() != null ? nativeData.getAdImages().size() : 0;
+                for (ImageView extraView : extraImageViews) {
+                    if (views.size() >= imageCount) {
+                        break;
+                    }
+                    if (extraView != null && !views.contains(extraView)) {
+                        views.add(extraView);
+                    }
+                }
                 nativeData.getDataBind().bindImageViews(views,0);
             }
         }
@@ -127,6 +155,8 @@
         // second destroy() makes no call on the ad.
         nativeAd = null;
         nativeData = null;
+        // The extra views belong to the app's layout, so they are let go as well.
+        extraImageViews.clear();
     }
 
     @Override
